Several device functions here can be turned on and off: the key beep, ADB, HID, multi-touch and polling. A caller that holds the wanted state as a boolean, such as a settings checkbox, has to branch for each one between an open call and a close call, or translate the boolean into the beeper's 1 or 0 byte. That is repetitive and easy to get backwards. Let callers set each of these five functions directly from a boolean, with true meaning on. The present calls keep working as they are, and classes that implement the interface need no changes.

The interface offers its switchable functions in two shapes. ADB, HID, multi-touch and polling each have an open method and a close method, neither taking an argument. The beeper has one method with a control byte, where the comment gives 1 as keyboard beep and 0 as 关闭按键, so 0 turns the key sound off. Neither shape accepts what a settings screen normally holds, which is a boolean per function.

The cost falls on the caller. With a boolean named on, switching multi-touch takes an if with openMultiTouch in one branch and closeMultiTouch in the other, and the same form has to be written again for ADB, HID and polling. Swapping the branches compiles cleanly and does the opposite of what the user asked. For the beeper, the caller has to remember which byte means what and add a cast, because an int expression such as on ? 1 : 0 is not accepted as a byte argument when on is a variable.

What I want is one call per function that takes the boolean, placed beside the methods it relies on. I name them switchKeyBeep, switchADB, switchHID, switchMultiTouch and switchPolling. The word switch followed by the existing function name keeps them easy to find next to the open and close names, and the parameter is called on, so the meaning of true can be read from the signature.

The main design question is how to add methods to an interface that already has implementations. Abstract methods would oblige every implementing class to write the same if statement, and any class not updated would stop compiling. The device factory also creates its SystemDevInf objects by reflection, one through a no-argument constructor and another through a constructor taking a Context. An implementation built earlier and loaded that way would fail only when the new method is called. Default methods avoid both problems, since the body lives in the interface and uses only methods that implementations already have to provide.

A separate helper class with static methods would also leave implementations alone, but callers would then need to know about a second type, and the mapping would sit away from the pairs it describes. A single method taking a function code plus a boolean is another possibility. I reject it because it introduces a new set of codes to document and an unknown-code case to handle, whereas five plainly named methods have no invalid input at all.

Concrete values make the effect clear. Today, for a false checkbox on polling, the caller has to choose closePolling itself; with the new method, switchPolling(false) makes exactly one call to closePolling, and switchPolling(true) makes exactly one call to openPolling. For the key beep, a caller today writes beeper((byte) 1) or beeper((byte) 0). With the new method, switchKeyBeep(true) passes 1 to beeper and switchKeyBeep(false) passes 0, so the bytes reaching the implementation are the documented ones.

The new methods keep no state and ask the device for none. Calling switchHID(true) twice calls openHID twice, just as two direct calls would. I don't want to skip the second call, because the interface has no query for the current state of these functions, and a remembered flag could be wrong after a restart or after another component has changed the setting. Whether a repeated open is harmless is up to the implementation, as it already is.

Errors follow the same principle. Each new method declares throws Exception and catches nothing, so whatever the underlying open, close or beeper call throws reaches the caller unaltered. The ADB, HID and polling methods are marked M3 in their comments, and I carry that mark over to the new ones, since they can do no more than the calls they forward to. The beeper method still takes any byte, so a caller needing some value other than 0 or 1 continues to use it directly. I add a line to its comment pointing to the boolean form.

One thing has to be checked outside the interface: default methods need Java 8 as the source level. As this runs on Android, the build also needs either desugaring or a minimum platform that supports them natively. That is probably already so in a current build, but it should be confirmed before this goes in. Existing method signatures stay as they are, so present callers and implementers are not affected at the source level.

A test can pin this down without a device, using a small recording implementation that notes which methods are called and with what argument. For each of the four pairs, true should record only the open method and false only the close method, once each. For the beeper, true should record the byte 1 and false the byte 0. One further case should make closeADB throw and assert that switchADB(false) lets that same exception through. The real risk in this code is a swapped pair, and those checks would catch it.

@@ -54,9 +54,19 @@
 	 * buzzCtrl 
 	 * 1--keyboard beep
 	 * 0--关闭按键
+	 * switchKeyBeep(boolean) picks between these two from a flag.
 	 * @throws Exception
 	 */
 	public void beeper(byte buzzCtrl) throws Exception;
+	
+	/**
+	 * Keyboard beep on or off, using the two values of beeper(byte).
+	 * @param on true passes 1, false passes 0
+	 * @throws Exception
+	 */
+	public default void switchKeyBeep(boolean on) throws Exception {
+		beeper((byte) (on ? 1 : 0));
+	}
 
 	
 	/**
@@ -98,6 +108,20 @@
 	 * @throws Exception
 	 */
 	public void closeADB() throws Exception;
+	
+	/**
+	 * M3
+	 * @param on true calls openADB, false calls closeADB
+	 * @throws Exception
+	 */
+	public default void switchADB(boolean on) throws Exception {
+		if (on) {
+			openADB();
+		} else {
+			closeADB();
+		}
+	}
+	
 	/**
 	 *M3
 	 * @throws Exception
@@ -108,6 +132,19 @@
 	 * @throws Exception
 	 */
 	public void closeHID() throws Exception;
+	
+	/**
+	 * M3
+	 * @param on true calls openHID, false calls closeHID
+	 * @throws Exception
+	 */
+	public default void switchHID(boolean on) throws Exception {
+		if (on) {
+			openHID();
+		} else {
+			closeHID();
+		}
+	}
 	
 	/**
 	 * Middleware compile, protocol and version strings. These three declare no exception, unlike
@@ -141,6 +178,18 @@
 	public void openMultiTouch() throws Exception;
 	
 	public void closeMultiTouch() throws Exception;
+	
+	/**
+	 * @param on true calls openMultiTouch, false calls closeMultiTouch
+	 * @throws Exception
+	 */
+	public default void switchMultiTouch(boolean on) throws Exception {
+		if (on) {
+			openMultiTouch();
+		} else {
+			closeMultiTouch();
+		}
+	}
 
 	public void release() throws Exception;
 	
@@ -155,6 +204,19 @@
 	 * @throws Exception
 	 */
 	public void openPolling() throws Exception;
+	
+	/**
+	 * M3
+	 * @param on true calls openPolling, false calls closePolling
+	 * @throws Exception
+	 */
+	public default void switchPolling(boolean on) throws Exception {
+		if (on) {
+			openPolling();
+		} else {
+			closePolling();
+		}
+	}
 	
 	/**
 	 * Same pair pattern as readStorageLog: a raw request array, or a short offset and length. The
